The video-to-text test only ever picks one and the same file, so swapping videos is never checked. A page that kept the first video's text or still played the old clip after the user picked another one would pass unnoticed. Add coverage showing that changing to a second video with different words shows the new text and hands the new path to the player.

Today the test builds a single file, "clip.mp4", with a few fixed bytes around one UTF-8 sentence. It picks that file in the first mode, then picks the very same file again in the second mode. Every check on the result text and on the "path" extra therefore compares against that one file. The button label switching to 更换视频 after a pick shows that replacing a video is meant to be supported. Yet no case feeds a second, different file, so the replace path is never exercised.

Concretely, under the present lines a page that ignores the second pick would still pass. The second pick reads "clip.mp4" again and expects 今天教大家做红烧肉, which the stale state would also show. The play intent's path would still equal the only video.getPath() there is. With two files, first.mp4 carrying 今天教大家做红烧肉 and second.mp4 carrying 明天教大家做糖醋鱼, a stale page would show the first sentence while the test expects the second. Its player would get the path ending in first.mp4 while the test expects second.mp4. Both would fail as they should.

To write more than one file, I move the inline construction into a small static helper. It takes a file name and a sentence, writes the same header bytes, the sentence's UTF-8 bytes and the same trailing bytes into the cache directory, and returns the File. The existing test then calls it with "clip.mp4" and its original sentence. It writes exactly the same bytes as before, so its checks are untouched. The helper declares throws Exception, like the test methods, so no new import is needed for the stream's IOException. I considered widening the existing test with a third pick instead. A separate test keeps the mode-switching case and the video-replacing case apart, so a failure points at one behaviour.

The new test opens the page, picks the first file and confirms its text and the 更换视频 label. It then clears tvResult, because pick waits only until tvResult has any length and would otherwise return at once with the old text. After that it picks the second file and checks the new sentence and the label. Before tapping flVideo it idles the main looper for a second, as the existing test does, to get past the quick-click window. Then it asserts that the started activity is ActivityPlayVideo and that its "path" extra is the second file's path. The pick helper itself needs no change. It already clicks whatever tvSure currently shows and answers the request with code 102 using the given file.

One point is still to be checked. I am assuming the start of the player is the next activity recorded on the application, with no other start in between. The existing test relies on this after two picks, so it probably holds here as well.

@@ -61,13 +61,8 @@
     public void pickReadPlayCopy() throws Exception {
         DiaryOrTeleprompterActivity host = DiaryOrTeleprompterActivityTest.open("视频转文字");
         VideotoTextFragment page = (VideotoTextFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
-        mp4.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 0});
         // This sentence is the text the page must read back from the file.
-        mp4.write("今天教大家做红烧肉".getBytes(StandardCharsets.UTF_8));
-        mp4.write(new byte[]{0, 1, 2});
-        Files.write(video.toPath(), mp4.toByteArray());
+        File video = clip("clip.mp4", "今天教大家做红烧肉");
 
         pick(host, page, video);
         assertEquals(View.VISIBLE, page.mBinding.flVideo.getVisibility());
@@ -123,4 +118,42 @@
         // Recognition finishes later, so this waits until tvResult holds any text.
         TestServer.idleUntil(() -> page.mBinding.tvResult.length() > 0);
     }
+
+    /** Changing to another video replaces the text and the path the player gets. */
+    @Test
+    public void changeVideoReplacesTextAndPath() throws Exception {
+        DiaryOrTeleprompterActivity host = DiaryOrTeleprompterActivityTest.open("视频转文字");
+        VideotoTextFragment page = (VideotoTextFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        File first = clip("first.mp4", "今天教大家做红烧肉");
+        File second = clip("second.mp4", "明天教大家做糖醋鱼");
+
+        pick(host, page, first);
+        assertEquals("今天教大家做红烧肉", page.mBinding.tvResult.getText().toString());
+        assertEquals("更换视频", page.mBinding.tvSure.getText().toString());
+
+        // The result is cleared so that the second pick's wait needs new text to appear.
+        page.mBinding.tvResult.setText("");
+        pick(host, page, second);
+        assertEquals("明天教大家做糖醋鱼", page.mBinding.tvResult.getText().toString());
+        assertEquals("更换视频", page.mBinding.tvSure.getText().toString());
+
+        // Moves past the quick-click window before tapping the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.mBinding.flVideo.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPlayVideo.class.getName(), play.getComponent().getClassName());
+        // The player gets the second file's path, not the first one's.
+        assertEquals(second.getPath(), play.getStringExtra("path"));
+    }
+
+    /** Writes a small file in the cache directory holding the sentence between a few fixed bytes. */
+    private static File clip(String name, String sentence) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
+        mp4.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 0});
+        mp4.write(sentence.getBytes(StandardCharsets.UTF_8));
+        mp4.write(new byte[]{0, 1, 2});
+        Files.write(video.toPath(), mp4.toByteArray());
+        return video;
+    }
 }
